When `sureHaveUsefulCodes` runs into a duplicate key, because another writer took the same index, that failed attempt still counts against the number of codes to create. Under concurrent top-ups the partition then ends up with fewer unused codes than asked for. A collision should be retried instead, with a fixed bound so that constant contention cannot keep the loop running forever.

Today `sureHaveUsefulCodes` works out `createSize` as the requested size minus the unused codes already in the partition. It then runs the body once per post-decrement of `createSize`. When `insert` throws `MybatisDuplicateKeyException`, the catch block re-reads the maximum index and the following `targetIndex++` moves past it. The pass is still spent, though. The comment in the catch block already admits that fewer codes than requested can be inserted. This is exactly the case the method exists for: several nodes topping up the same partition at once. So one caller asking for 5 codes while another writer takes one index ends with 4 new codes.

The fix is for a collision to hand its pass back by incrementing `createSize` inside the catch. The `while(createSize-->0)` condition then grants one more iteration. An unbounded give-back is risky. If every insert collided, for example because a unique key other than the index keeps clashing, the loop would never end. So I cap the number of handed-back passes with a class constant `MAX_DUPLICATE_RETRY`, set to 10, and count them in a local `duplicateRetry`. Once the cap is reached, a collision consumes its pass as before. The method therefore always terminates within `createSize + MAX_DUPLICATE_RETRY` iterations. I prefer this to an inner retry loop around `insert`, because it reuses the existing re-read and increment of `targetIndex` without duplicating them.

Take size 5, no unused codes, and one collision on the second insert. Today the method inserts 4 codes. With the change the collision raises `createSize` once, the loop runs six times, and 5 codes are inserted. With eleven collisions, ten are given back and the eleventh costs a pass, so 4 codes result. When `createSize` starts at zero or below, nothing changes: the body never runs. The debug log stays as it is for every collision.

Both comments that describe the pass accounting need rewording, since they would otherwise claim that every failed attempt uses up a pass. A test should mock the DAO to throw once and assert that the requested number of inserts succeed. A second test should make `insert` always throw and assert that `insert` is called exactly `createSize + 10` times.

@@ -21,6 +21,10 @@
 public class CodeGenerateServiceImpl implements CodeGenerateService {
 
     private static Logger logger = LogManager.getLogger(CodeGenerateServiceImpl.class);
+    /**
+     * 创建code时因唯一约束冲突而重试的最大次数,超过后冲突会消耗一次创建机会
+     */
+    private static final int MAX_DUPLICATE_RETRY = 10;
     @Autowired
     private CodePartitionGenerateDao codePartitionGenerateDao;
 
@@ -34,8 +38,10 @@
                 .map(CodePartitionGenerateDbto::getIndex);
         int targetIndex = oldIndexOptional.orElse(0)+1;
         int createSize = size - codes.size();
-        // The post-decrement runs the body exactly createSize times, and not at all when
-        // createSize is zero or negative.
+        int duplicateRetry = 0;
+        // The post-decrement runs the body once per code still to create, and not at all when
+        // createSize is zero or negative. A duplicate key hands its pass back, at most
+        // MAX_DUPLICATE_RETRY times, so the loop always ends.
         while(createSize-->0){
             CodePartitionGenerateDbto entity = new CodePartitionGenerateDbto();
             entity.setPartition(partition);
@@ -46,12 +52,16 @@
                 codePartitionGenerateDao.insert(entity);
             } catch (MybatisDuplicateKeyException e) {
                 // A duplicate key means another writer already holds this index. The code re-reads
-                // the maximum, and the increment below moves past it. The failed attempt still
-                // uses up one of the createSize passes, so fewer codes than requested can be
-                // inserted.
+                // the maximum, and the increment below moves past it. The failed attempt gives its
+                // pass back until MAX_DUPLICATE_RETRY collisions have been seen. After that each
+                // further collision uses up a pass, so fewer codes than requested can be inserted.
                 targetIndex = codePartitionGenerateDao.selectMaxIndexCode(partition)
                     .map(CodePartitionGenerateDbto::getIndex)
                     .orElse(0);
+                if(duplicateRetry < MAX_DUPLICATE_RETRY){
+                    duplicateRetry++;
+                    createSize++;
+                }
                 logger.debug(String.format("创建唯一code的时候发现唯一约束key:[%s]有重复的值:[%s]已忽略重试",
                         e.getKey(),e.getValue()),e);
             }
